The extraction and link-screen tests repeat the same steps almost line for line. Opening the extract screen with a type, pasting a link and starting extraction, opening the link screen with page loads reporting success, pasting and pressing play, and answering the page's query in JSON quotes are each written out again in every test. This makes the tests long and lets their copies drift apart, for example in how the query answer is quoted. Each step should be written once so the tests read as the flow they check. Every assertion, every wait and the pause between repeat clicks must stay.

Each test in this class drives one of two screens through the same few moves, and each time it spells those moves out in full. On the extract side, a test copies text to the clipboard and then calls performClick on R.id.qib_paste and on R.id.qib_extract. That three-line group appears in the home-tile test, in the saving test, and twice more in the tips test. The saving test and the tips test also build ExtractVideoActivity the same way: a new Intent to the activity with a "type" extra, then Robolectric.buildActivity(...).setup().get(). The only difference between the two is the type string, "视频提取" in one and "链接播放" in the other.

The link-screen tests repeat themselves in a similar way. Both build LinkActivity, find R.id.webView and call performSuccessfulPageLoadClientCallbacks on its shadow. Both then go through copy, click on R.id.qtv_paste and click on R.id.bofang several times. The answer to the page's JavaScript query is written out by hand in two places. The play test passes "\"" + src + "\"" to getLastEvaluatedJavascriptCallback().onReceiveValue. The no-video test takes the callback into a local and passes "\"\"". Both are the same rule, a string value wrapped in JSON quotes as evaluateJavascript would return it, but the rule is stated in only one of the two places. Someone adding a third answer could easily get the quoting wrong.

I want each of these moves to have a name, so that a test reads as the flow it checks: open the screen, paste this, play or extract, answer the page. I will add five private static helpers beside the existing click, played, idle and copy, in the same style. openExtract(type) builds the extract screen with that type extra. pasteAndExtract(extract, text) copies and presses both buttons. openLink() builds the link screen and turns on successful load callbacks, keeping the comment about why. pasteAndPlay(link, text) copies and clicks paste and play through the existing click helper. answer(web, value) answers the latest query with the value in JSON quotes and returns the callback it answered.

answer returns the callback because the no-video loop depends on its identity. The loop waits until getLastEvaluatedJavascriptCallback() is no longer the callback it just answered, or until a toast shows. So the helper must give that object back instead of only answering it. In the loop I name the local asked rather than answer. Java would accept a local that shares the method's name, but reading answer(web, "") beside a local called answer would be confusing. The local is declared inside the loop body and never reassigned, so the lambda can still capture it.

The home-tile test builds ExtractVideoActivity from the intent that MainActivity started, not from one it makes itself. openExtract does not fit there, and that test keeps its own build line and only switches to pasteAndExtract. Likewise, the steps that run with an empty clipboard stay as they are. The first paste and extract clicks in the tips test, and the first paste and play clicks in the link tips test, each have a dialog assertion between them, and there is nothing to copy beforehand. Folding those into a helper with a null or optional text would hide exactly what those lines check.

One thing needs care in the tips test. Today it runs copy, then Thread.sleep(450), then the two clicks. With the helper it will sleep first and then call pasteAndExtract, which copies and clicks. The comment says the pause exists because the buttons drop a second click within 400 ms, so only the time between clicks matters. Setting the clipboard a moment later has no effect on that, and both pauses stay. I will not move the sleep into pasteAndExtract, because the home-tile and saving tests press each button only once and do not need to wait.

The click paths must not change either. The extract flow calls performClick directly, with no idle of the main looper, and pasteAndExtract keeps that. The link flow goes through click, which idles first because ButterKnife takes a click only after queued work has run, and pasteAndPlay keeps that as well. The order is unchanged: copy, paste, then the action button.

Here is what the page receives for the two answers in the file. For the video page, src is what jsoup resolves from the relative "clip.mp4" against base + "page.html", which is base + "clip.mp4". Today the callback receives that URL wrapped in double quotes. Through answer(web, src) it receives the same characters, because the helper builds "\"" + value + "\"". For the page without video, the loop today passes the two-character string "\"\"". answer(web, "") builds "\"" + "" + "\"", which is the same two characters. So each of the five rounds gets an identical value, and the fifth still leads to the "未在页面中找到视频" toast.

The comments need to follow the code. The note about load callbacks moves into openLink's Javadoc, since the test no longer makes that call itself. The note about answering as evaluateJavascript would moves into answer's Javadoc. The comment that a direct .mp4 link is played without the WebView now sits just above pasteAndPlay for that link, where it still describes the next step. The class header and the Javadoc on the play test still hold: they say the tests answer the WebView's query by hand, and they still do, only through one helper.

I am not touching any assertion, wait or expected text. The expected dialog texts, the toast texts, the rawId and title checks, getLastLoadedUrl, the download size check and the ffprobe duration check all stay exactly as written. played still removes the started activity from the queue, and the final assertNull checks on peekNextStartedActivity still run after the last answer.

Afterwards the best check is simply that all five tests still pass. If the quoting in answer were wrong, the play test would get a rawId that is not base + "clip.mp4", or no player at all. If pasteAndPlay skipped the idle, the link tests would lose clicks and the dialog assertions would fail. If the tips test's pauses were lost, its later clicks would be dropped and the "未解析到视频链接" check would fail. So the existing assertions already guard this restructuring.

@@ -88,9 +88,7 @@
         ExtractVideoActivity extract = Robolectric.buildActivity(ExtractVideoActivity.class, next).setup().get();
         // The link sits inside other text; paste must pull out just the URL for the checks below
         // to hold.
-        copy("快来看 " + base + "page.html 复制此链接");
-        extract.findViewById(R.id.qib_paste).performClick();
-        extract.findViewById(R.id.qib_extract).performClick();
+        pasteAndExtract(extract, "快来看 " + base + "page.html 复制此链接");
         // rawId is the video URL resolved from the page, not the page URL that was pasted.
         assertEquals(base + "clip.mp4", played(extract).getStringExtra("rawId"));
         // The played clip is also downloaded to the temp folder; one file of the clip's size shows
@@ -103,11 +101,8 @@
     @Test
     public void extractionSavesTheVideoToTheMoviesFolder() throws Exception {
         // The "视频提取" type saves the video instead of playing it.
-        Intent intent = new Intent(App.getInstance(), ExtractVideoActivity.class).putExtra("type", "视频提取");
-        ExtractVideoActivity extract = Robolectric.buildActivity(ExtractVideoActivity.class, intent).setup().get();
-        copy(base + "page.html");
-        extract.findViewById(R.id.qib_paste).performClick();
-        extract.findViewById(R.id.qib_extract).performClick();
+        ExtractVideoActivity extract = openExtract("视频提取");
+        pasteAndExtract(extract, base + "page.html");
         TestSupport.waitFor(() -> "视频已保存，可在系统相册查看".equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = new File(App.getInstance().getMoviesDir()).listFiles();
         assertEquals(1, saved.length);
@@ -119,8 +114,7 @@
 
     @Test
     public void extractTipsForEmptyClipboardEmptyFieldNoLinkAndPageWithoutVideo() throws Exception {
-        Intent intent = new Intent(App.getInstance(), ExtractVideoActivity.class).putExtra("type", "链接播放");
-        ExtractVideoActivity extract = Robolectric.buildActivity(ExtractVideoActivity.class, intent).setup().get();
+        ExtractVideoActivity extract = openExtract("链接播放");
         // The clipboard is still empty here, so paste only shows a tip dialog; then extract with
         // an empty field shows another.
         extract.findViewById(R.id.qib_paste).performClick();
@@ -128,16 +122,12 @@
         extract.findViewById(R.id.qib_extract).performClick();
         assertTrue(TestSupport.dialogText().contains("请先输入视频链接"));
 
-        copy("这段文字没有链接");
         Thread.sleep(450); // the buttons drop a second click within 400 ms
-        extract.findViewById(R.id.qib_paste).performClick();
-        extract.findViewById(R.id.qib_extract).performClick();
+        pasteAndExtract(extract, "这段文字没有链接");
         assertTrue(TestSupport.dialogText().contains("未解析到视频链接"));
 
-        copy(base + "empty.html");
         Thread.sleep(450);
-        extract.findViewById(R.id.qib_paste).performClick();
-        extract.findViewById(R.id.qib_extract).performClick();
+        pasteAndExtract(extract, base + "empty.html");
         // The fetched page has no video, so the dialog reports a count of 0 and no player starts.
         TestSupport.waitFor(() -> TestSupport.dialogText().contains("视频链接获取结果(0)：页面中没有找到视频或图片"));
         assertNull(shadowOf(extract).peekNextStartedActivity());
@@ -150,23 +140,16 @@
      */
     @Test
     public void linkScreenPlaysAVideoLinkAndTheVideoItsPageHolds() throws Exception {
-        LinkActivity link = Robolectric.buildActivity(LinkActivity.class).setup().get();
+        LinkActivity link = openLink();
         WebView web = link.findViewById(R.id.webView);
-        // Makes every later load report success to the page client, since Robolectric's WebView
-        // does not load anything.
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        copy(base + "clip.mp4");
-        click(link, R.id.qtv_paste);
         // A direct .mp4 link is played at once, without going through the WebView.
-        click(link, R.id.bofang);
+        pasteAndPlay(link, base + "clip.mp4");
         Intent play = played(link);
         assertEquals("播放视频", play.getStringExtra("title"));
         assertEquals(base + "clip.mp4", play.getStringExtra("rawId"));
 
         click(link, R.id.qtv_clear);
-        copy("看看 " + base + "page.html");
-        click(link, R.id.qtv_paste);
-        click(link, R.id.bofang);
+        pasteAndPlay(link, "看看 " + base + "page.html");
         // A page link is loaded into the WebView and a parsing dialog shows while the app waits
         // for the page's answer.
         assertEquals(base + "page.html", shadowOf(web).getLastLoadedUrl());
@@ -175,37 +158,30 @@
         // read.
         idle();
         String src = Jsoup.parse(PAGE, base + "page.html").selectFirst("video").absUrl("src");
-        // Answered as evaluateJavascript would, with the string value in JSON quotes.
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + src + "\"");
+        answer(web, src);
         assertEquals(base + "clip.mp4", played(link).getStringExtra("rawId"));
     }
 
     @Test
     public void linkScreenTipsAndPageWithoutVideo() throws Exception {
-        LinkActivity link = Robolectric.buildActivity(LinkActivity.class).setup().get();
+        LinkActivity link = openLink();
         WebView web = link.findViewById(R.id.webView);
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
         click(link, R.id.qtv_paste);
         assertTrue(TestSupport.dialogText().contains("没有内容可复制"));
         click(link, R.id.bofang);
         assertTrue(TestSupport.dialogText().contains("请输入网址"));
-        copy("没有链接");
-        click(link, R.id.qtv_paste);
-        click(link, R.id.bofang);
+        pasteAndPlay(link, "没有链接");
         assertTrue(TestSupport.dialogText().contains("未解析到视频链接"));
 
         click(link, R.id.qtv_clear);
-        copy(base + "empty.html");
-        click(link, R.id.qtv_paste);
-        click(link, R.id.bofang);
+        pasteAndPlay(link, base + "empty.html");
         idle();
         // the page is asked five times, a second apart, and has no video element
         for (int i = 0; i < 5; i++) {
-            ValueCallback<String> answer = shadowOf(web).getLastEvaluatedJavascriptCallback();
-            answer.onReceiveValue("\"\"");
+            ValueCallback<String> asked = answer(web, "");
             // Waits until the app asks the page again or gives up with its toast; the fifth empty
             // answer leads to the toast.
-            TestSupport.waitFor(() -> shadowOf(web).getLastEvaluatedJavascriptCallback() != answer
+            TestSupport.waitFor(() -> shadowOf(web).getLastEvaluatedJavascriptCallback() != asked
                     || ShadowToast.getTextOfLatestToast() != null);
         }
         assertEquals("未在页面中找到视频", ShadowToast.getTextOfLatestToast());
@@ -216,6 +192,47 @@
         // Idling first makes sure queued work has run, so the click is taken and not dropped.
         idle();
         activity.findViewById(id).performClick();
+    }
+
+    /** Builds ExtractVideoActivity with the given "type" extra. */
+    private static ExtractVideoActivity openExtract(String type) {
+        Intent intent = new Intent(App.getInstance(), ExtractVideoActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(ExtractVideoActivity.class, intent).setup().get();
+    }
+
+    /** Puts the text on the clipboard, pastes it into the field and starts extraction. */
+    private static void pasteAndExtract(ExtractVideoActivity extract, String text) {
+        copy(text);
+        extract.findViewById(R.id.qib_paste).performClick();
+        extract.findViewById(R.id.qib_extract).performClick();
+    }
+
+    /**
+     * Builds LinkActivity and makes every later load of its WebView report success to the page
+     * client, since Robolectric's WebView does not load anything.
+     */
+    private static LinkActivity openLink() {
+        LinkActivity link = Robolectric.buildActivity(LinkActivity.class).setup().get();
+        WebView web = link.findViewById(R.id.webView);
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        return link;
+    }
+
+    /** Puts the text on the clipboard, pastes it into the link field and presses play. */
+    private static void pasteAndPlay(LinkActivity link, String text) {
+        copy(text);
+        click(link, R.id.qtv_paste);
+        click(link, R.id.bofang);
+    }
+
+    /**
+     * Answers the app's latest query to the page as evaluateJavascript would, with the string
+     * value in JSON quotes, and returns the callback that was answered.
+     */
+    private static ValueCallback<String> answer(WebView web, String value) {
+        ValueCallback<String> callback = shadowOf(web).getLastEvaluatedJavascriptCallback();
+        callback.onReceiveValue("\"" + value + "\"");
+        return callback;
     }
 
     private static Intent played(Activity activity) {
